Loyalty reads promise a Result, but two ordinary failures still escape as raw exceptions: a successful reply whose body cannot be converted because it is not in the expected format, such as an HTML page from a captive portal, and a host name that does not resolve on some client engines. Callers should receive the usual malformed or network failure instead, because an uncaught exception can break the screen that is loading.

The end of `apiCall` recognises five exception types, one of which, `CancellationException`, it rethrows. `ApiException` passes through as a failure, `IOException` becomes `ApiError.Network`, and `SerializationException` and `ContentConvertException` both become `ApiError.Malformed`. Every other exception leaves the function as a throw, although callers get a `Result` and have little reason to guard the call itself. `WalletRepository` assigns `api.bonuses()`, `api.promoCodes(locale)` and `api.subscriptions(locale)` directly, so it probably only inspects the `Result`.

Two foreseeable failures fall through that set. When no converter accepts the content type of a reply, Ktor's `body` throws `NoTransformationFoundException`, which extends `UnsupportedOperationException` and is neither of the two decoding types. When a host name cannot be resolved, an engine built on NIO sockets can throw `UnresolvedAddressException`, which extends `IllegalArgumentException` and not `IOException`. Which engine the client uses still has to be checked, but this class receives a ready `HttpClient` and should not depend on that choice.

Take a 200 reply with content type `text/html` and a sign-in page as its body. Under the present lines, `NoTransformationFoundException` matches no branch and is thrown at the caller. Under the new lines the caller gets a failed `Result` holding an `ApiException` with `ApiError.Malformed`, the same kind of error that broken JSON gives. For an unresolved host, the present lines let `UnresolvedAddressException` out, while the new ones return `ApiError.Network`. I wrap that exception in an `IOException`, because `ApiError.Network` is only ever given an `IOException` here and its parameter may require one. The original exception stays available as the cause.

Two more catch branches would also work, but then three branches would repeat the same `Malformed` body. I prefer one `when` in a small private function, `toCallError`, where the decoding types share a branch. It returns null for anything it does not know, and `apiCall` rethrows in that case. Turning every exception into a failure would be shorter, but it would disguise programming errors such as an `IllegalStateException` as network or server trouble. The broader `catch (e: Exception)` is safe only as long as cancellation is rethrown before it, so I state that dependency in a comment. The `ApiException` branch also has to stay ahead of it, otherwise such an exception would reach the mapping, get null and be thrown.

The existing mappings keep their results: an `IOException` still gives `Network` with that same exception, and the two known decoding types still give `Malformed`. Tests should pin down a 200 reply with an HTML body, expecting `Malformed`, and an engine that throws `UnresolvedAddressException`, expecting `Network`. A third test should check that an unrelated `IllegalStateException` still propagates, and a fourth that a `CancellationException` is thrown and never returned as a failed `Result`.

@@ -7,6 +7,7 @@
 package one.gelius.core.network
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
@@ -23,6 +24,7 @@
 import one.gelius.core.network.dto.PromoCodeDto
 import one.gelius.core.network.dto.SubscriptionDto
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 /**
@@ -99,12 +101,29 @@
             throw e
         } catch (e: ApiException) {
             Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(ApiException(ApiError.Network(e)))
-        } catch (e: SerializationException) {
-            Result.failure(ApiException(ApiError.Malformed(e)))
-        } catch (e: ContentConvertException) {
-            Result.failure(ApiException(ApiError.Malformed(e)))
+        } catch (e: Exception) {
+            // Cancellation must already be rethrown above. An exception without a mapping is a
+            // programming error, so it propagates unchanged.
+            val error = e.toCallError() ?: throw e
+            Result.failure(ApiException(error))
+        }
+
+    /**
+     * Maps a failed request or an unreadable body to its ApiError, or returns null when the
+     * exception is neither.
+     */
+    private fun Exception.toCallError(): ApiError? =
+        when (this) {
+            is IOException -> ApiError.Network(this)
+            // Some engines report an unknown host with this type, which is not an IOException.
+            is UnresolvedAddressException -> ApiError.Network(IOException(this))
+            // NoTransformationFoundException means that no converter accepts the reply, for
+            // example an HTML page sent with status 200.
+            is SerializationException,
+            is ContentConvertException,
+            is NoTransformationFoundException,
+            -> ApiError.Malformed(this)
+            else -> null
         }
 
     /**
